On the maintenance plan form, the asset and checklist choices show nothing but a name. When two active assets or two active checklists have the same name, the user sees identical entries and can only guess which is which, so a plan can end up on the wrong one. An entry with no name cannot be recognised at all. Please make such entries tell themselves apart by showing their id in brackets, after the trimmed name where there is one. Entries with a unique name should read as they do today, and order and stored values must stay the same.

The form gets its asset and checklist choices as name and id pairs. Each pair is built straight from the entry: the name becomes the text the user reads, and the id becomes the value behind it. Nothing in between looks at whether the name is enough to recognise the entry. The id, the one thing that always tells two entries apart, goes into the pair as its value but never into the text.

That matters because the lists are filtered by active state and by nothing else, so names are free to repeat. Two identical pumps on two piers can easily both be called Pump, and a checklist can be copied under its old name. The user then faces two equal lines and picks one blindly. For a recurring plan the mistake is multiplied, since the class comment says that such a plan is made once for each period up to its period end.

Take three active assets: Pump with id 12, Crane with id 15 and Pump with id 31. Today the choices read Pump, Crane, Pump, with 12, 15 and 31 behind them. With the new rule they read Pump (12), Crane, Pump (31), with the same three values in the same positions. Crane is not touched, because it is already clear.

Blank names are the same problem in its extreme form. A checklist with id 7 and a null name gives a pair with a null text today, which leaves the user nothing to read. A name of only spaces is no better. Under the new rule both count as having no name, and the text becomes just (7). I apply this even when there is only one such entry, because a single unreadable line is still unreadable.

I could append the id to every entry and skip the counting. That would be shorter, but it would put a technical number on every line for every user, including the many installations where names are probably unique. Another way is to add some descriptive property such as a location, but I would have to check which properties both kinds of entry really have, and such a property can repeat as well. The id is already read here for both lists and is what the plan keeps.

Assets and checklists need exactly the same treatment, so I want the rule in one place rather than two copies that can drift. A generic private method takes the entries, a way to read the name, a way to read the id, and a way to build the pair from an entry and its text. I leave the construction of the pair to the two call sites on purpose: they keep passing the typed id just as they do now, so the value behind each choice keeps its type and is not widened to a plain object on the way.

The method goes over the entries twice. The first pass counts how often each name occurs, and the second builds the texts in the order of the incoming list. A single pass cannot work, because the first Pump is only known to be ambiguous once the second one has turned up. I count into a plain HashMap, which accepts a null key, so entries without a name need no special care there; a grouping collector would throw on them, and a form that opens today would stop opening.

For comparison I trim the names. Pump and Pump with a trailing space look the same in a list, so treating them as different would leave the user exactly where they are now. Case is another matter: Pump and PUMP are visibly different, and I leave them as two names. Where the id is shown, it follows the trimmed name; where the name is unique, the text is passed on exactly as it arrives, spaces included, so nothing changes for entries that have no problem.

One corner remains open. If somebody has literally named an asset Pump (12) and there are also two assets called Pump, one of them with id 12, two texts coincide again. Guarding against this would need repeated rounds of checking for a case that is very unlikely, and I do not think it earns the extra code. The two lists are counted separately, so an asset and a checklist with the same name do not affect each other, which is right because they belong to different fields.

The text depends on the entries that are active at the moment the form is built. If one of the two pumps is deactivated, the other goes back to plain Pump the next time. That is fine, because the text only serves the choice. The field probably matches its selection by the value, so an existing plan should still find its asset; that is worth a quick look in the running form.

The constructor keeps its signature, so ViewShower and the existing presenter test that build this presenter go on as before. The other choice lists stay out of this: the rule concerns only the two lists whose pairs are built here from a name and an id. The file's header comment and the class comment should both mention the rule, because it is visible to users and not obvious from the field names.

A test should capture the data sources handed to the view and check the pairs for the three assets above, including their order and values. It should also cover a null name, a name of spaces, two names that differ only by a trailing space, and two that differ only by case. One checklist case with a repeated name is enough to show that the second list follows the same rule, and empty lists should still give empty choices.

@@ -1,7 +1,8 @@
 /*
  * Drives the maintenance plan form. The constructor decides once whether this is an insert, fills
  * EJB defaults for a new plan, builds the form with its choice lists, marks required fields and
- * shows the recurrence fields only on insert. Confirm saves through the maintenance EJB. On
+ * shows the recurrence fields only on insert. Asset and checklist choices whose name is shared or
+ * blank show their id as well. Confirm saves through the maintenance EJB. On
  * success it notifies, closes the window and posts CodebookWriteToDBSuccessEvent with the plan on
  * the global bus; a CheckException only shows its message.
  */
@@ -11,7 +12,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -36,6 +40,9 @@
  * Makes or changes one maintenance plan through MaintenanceEJB. A new plan marked recurring is
  * made once for each period up to its period end; recurrence is only offered on insert, since the
  * EJB has no update path for it.
+ * <p>
+ * Assets and checklists are chosen by name. Names need not be unique, so a choice whose name does
+ * not identify it among the active entries also shows its id.
  */
 public class MaintenanceTaskFormPresenter extends BasePresenter {
 
@@ -70,20 +77,58 @@
 		dataSourceMap.put("idStatus", new ListDataSource<>(getEjbProxy().getSifranti().getAllEntries(MaintenanceStatus.class), MaintenanceStatus.class));
 		VAsset assetFilterData = new VAsset();
 		assetFilterData.setActive(YesNoKey.YES.engVal());
-		// Only active assets are offered, as name and id pairs for the idAsset field.
-		dataSourceMap.put("idAsset", new ListDataSource<>(getEjbProxy().getAsset().getAssetFilterResultList(getMarinaProxy(), -1, -1, assetFilterData, null)
-				.stream().map(asset -> new NameValueData(asset.getName(), asset.getIdAsset())).collect(Collectors.toList()), NameValueData.class));
+		// Only active assets are offered, as label and id pairs for the idAsset field.
+		List<NameValueData> assetChoices = getIdentifiableChoices(
+				getEjbProxy().getAsset().getAssetFilterResultList(getMarinaProxy(), -1, -1, assetFilterData, null),
+				asset -> asset.getName(), asset -> asset.getIdAsset(),
+				(asset, label) -> new NameValueData(label, asset.getIdAsset()));
+		dataSourceMap.put("idAsset", new ListDataSource<>(assetChoices, NameValueData.class));
 		VChecklist checklistFilterData = new VChecklist();
 		checklistFilterData.setActive(YesNoKey.YES.engVal());
-		// Checklists are offered the same way: active ones only, as name and id pairs.
-		dataSourceMap.put("idChecklist", new ListDataSource<>(getEjbProxy().getChecklist().getChecklistFilterResultList(getMarinaProxy(), -1, -1,
-				checklistFilterData, null).stream().map(checklist -> new NameValueData(checklist.getName(), checklist.getIdChecklist()))
-				.collect(Collectors.toList()), NameValueData.class));
+		// Checklists are offered the same way: active ones only, as label and id pairs.
+		List<NameValueData> checklistChoices = getIdentifiableChoices(
+				getEjbProxy().getChecklist().getChecklistFilterResultList(getMarinaProxy(), -1, -1, checklistFilterData, null),
+				checklist -> checklist.getName(), checklist -> checklist.getIdChecklist(),
+				(checklist, label) -> new NameValueData(label, checklist.getIdChecklist()));
+		dataSourceMap.put("idChecklist", new ListDataSource<>(checklistChoices, NameValueData.class));
 		dataSourceMap.put("manager", new ListDataSource<>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nuser.class, "akt",
 				YesNoKey.YES.engVal(), "user", true), Nuser.class));
 		// Choices for the recurrence frequency, one of the fields shown only on insert.
 		dataSourceMap.put("frequency", new ListDataSource<>(MaintenanceTaskPeriod.FrequencyType.getAvailableTypes(getMarinaProxy()), NameValueData.class));
 		return dataSourceMap;
+	}
+
+	/**
+	 * Builds one choice per entry, in the order of the entries. A name that occurs once is used as
+	 * it is; a shared or blank name gets the id of its entry.
+	 */
+	private <T> List<NameValueData> getIdentifiableChoices(List<T> entries, Function<T, String> nameGetter, Function<T, Object> idGetter,
+			BiFunction<T, String, NameValueData> choiceFactory) {
+		// Counted up front, since the first of two equal names must be labelled as well. The null
+		// key stands for entries without a readable name.
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (T entry : entries) {
+			nameCounts.merge(getReadableName(nameGetter.apply(entry)), 1, Integer::sum);
+		}
+		return entries.stream().map(entry -> {
+			String name = nameGetter.apply(entry);
+			String readableName = getReadableName(name);
+			boolean identifiable = readableName != null && nameCounts.get(readableName) == 1;
+			return choiceFactory.apply(entry, identifiable ? name : getLabelWithId(readableName, idGetter.apply(entry)));
+		}).collect(Collectors.toList());
+	}
+
+	// Surrounding spaces cannot be seen in a list, so they do not make two names different.
+	private String getReadableName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private String getLabelWithId(String readableName, Object id) {
+		String idLabel = "(" + id + ")";
+		return readableName == null ? idLabel : readableName + " " + idLabel;
 	}
 
 	@Subscribe
